BackupDetails gathers a size for each mime or app type, but those sizes are dropped when the object goes through a Parcel. Whoever unpacks it gets the right device and backup time but an empty set of sizes, and has to collect them again before showing how large each type is. Please make the per-type sizes survive parcelling, so that an unpacked instance starts with exactly the sizes the sender had instead of none. The fields already in the parcel should keep their order, and isItemChecked should stay out of it as it does today.

BackupDetails keeps its per-type sizes in mSizeMap, a private HashMap that every new instance creates empty. writeToParcel ends with the string list cidInfo and never touches that map, and createFromParcel ends with build() as soon as it has read the same list. The sizes are therefore lost without any sign on every trip through a Parcel. The class header even states this as a known limit, alongside isItemChecked.

The two omissions are not alike. isItemChecked is a selection flag, and it is reasonable for it to start as false on the receiving side. The sizes describe the backup itself, just as quotaBytesUsed does, and they only exist because someone added them up earlier. I therefore want to carry the sizes and leave the flag alone, and the header comment has to separate the two cases.

Take an instance whose map holds "image" with 150 and "video" with 4000. Under the present lines, the last value in its parcel is cidInfo, and the instance that comes out has an empty mSizeMap. With the new lines, the cid list is followed by the count 2 and then by two pairs of type and size. The unpacked instance ends up with 150 for "image" and 4000 for "video". An instance with no sizes writes only the count 0, the reading loop runs zero times, and the map stays empty as it does now.

I write the count and the pairs by hand instead of calling Parcel.writeMap. writeMap stores untyped values and needs a class loader and casts when they are read back, whereas writeString and writeLong match the key and value types exactly and are already used for the other fields. The HashMap iteration order does not matter, because each size travels directly after its own type. The block goes after cidInfo so that every existing field keeps its position and the reader only gains a step at the end.

On the reading side I could give Builder a size map of its own, but that would widen its public surface for something only unparcelling needs. Instead, createFromParcel builds the instance as before and then passes it to a private helper, which feeds each pair to addFile. Since the new instance has an empty map and the written keys are distinct, each type ends up with exactly the size that was written. parcel.readString() returns a nullable string while the map key is non-null, so the helper reads both the type and the size first and only then checks for null. That way a skipped entry could not shift the ones after it.

One effect needs care in the rest of the program. Code that receives a BackupDetails and recounts the same files through addFile would now add to the sizes that arrived, because addFile accumulates. Such code probably relied on starting from nothing, so it should be checked, and it would have to clear the sizes before recounting. Writing also iterates the map now, so parcelling should not overlap with another thread that is still adding sizes.

The added values change the parcel layout, but a Parcel is a transport format and not meant for storage, so both ends are probably always the same build of the app. I still have to check that nothing saves marshalled bytes of this class. The comment in createFromParcel saying that the cid list is written last becomes false, so it has to describe the new order.

A test should write an instance with two types, reset the parcel position, read it back and compare both sizes. A second case should use an instance without sizes and expect an empty map. The most useful case writes two instances one after the other into the same parcel and checks the deviceId and sizes of both, because any mismatch between the writing and reading sequence would corrupt the second one. It should also set isItemChecked to true before writing and expect false afterwards.

@@ -2,8 +2,8 @@
  * Describes one backup set, built through the nested fluent Builder and passed around as a
  * Parcelable. Identity rests only on deviceId, because equals and hashCode ignore every other
  * field. Natural ordering is by backupTime, newest first. Per-type sizes build up in a map through
- * addFile and are read with getSize. That map, like isItemChecked, is not written to the parcel,
- * so it starts empty after unparcelling.
+ * addFile, are read with getSize and travel with the parcel. isItemChecked is not written to the
+ * parcel, so it is false again after unparcelling.
  */
 package com.samsung.knox.securefolder.backuprestore.data
 
@@ -50,6 +50,10 @@
 
     private val modifiedTime: Long = builder.modifiedTime
 
+    /**
+     * Summed size per mime or app type. It is parcelled too, so an unparcelled instance starts with
+     * the sizes of the one that was written.
+     */
     private val mSizeMap: HashMap<String, Long> = HashMap()
 
     /**
@@ -80,6 +84,19 @@
         parcel.writeString(deviceId)
         parcel.writeLong(modifiedTime)
         parcel.writeStringList(cidInfo)
+        writeSizeMap(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then each type followed by its size. readSizeMap expects the
+     * same layout.
+     */
+    private fun writeSizeMap(parcel: Parcel) {
+        parcel.writeInt(mSizeMap.size)
+        for ((type, size) in mSizeMap) {
+            parcel.writeString(type)
+            parcel.writeLong(size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -243,9 +260,24 @@
                 .isSameDevice(parcel.readByte().toInt() != 0)
                 .deviceId(parcel.readString())
                 .modifiedTime(parcel.readLong())
-                // the cid list is written last in writeToParcel
+                // the cid list comes right before the size map in writeToParcel
                 .apply { parcel.createStringArrayList()?.let { cidInfo.addAll(it) } }
                 .build()
+                .also { readSizeMap(parcel, it) }
+        }
+
+        /**
+         * Fills the sizes of a freshly built instance from the entries left by writeSizeMap. Type
+         * and size are both read before the null check, so a skipped entry shifts nothing.
+         */
+        private fun readSizeMap(parcel: Parcel, details: BackupDetails) {
+            repeat(parcel.readInt()) {
+                val type = parcel.readString()
+                val size = parcel.readLong()
+                if (type != null) {
+                    details.addFile(type, size)
+                }
+            }
         }
 
         /**
